Party lists can only be overwritten. When a settler leaves or dies, its id stays in every party that held it, and nothing empties a single party or drops a settlement's parties when that settlement is gone. A party cleared this way also loses its custom name at the next save, because only slots that have settlers are written. Party upkeep should be able to remove one settler everywhere, prune parties down to the current roster, empty a party, and forget a settlement. A renamed party should keep its name across save and load even when it is empty.

The class keeps a static map from the hash of a settlement key to an array of three `PartySlot` objects. Each slot has a name and an ordered list of integer settler ids. Only `saveParty` changes membership, and it clears the list and copies in a new one. Nothing can take a single id out of a party, empty a party without writing a replacement, or remove a settlement's entry. The only way to drop anything is `loadAll`, which clears the whole map. Once an id goes in, it stays until the whole party is rewritten.

That is a real gap for settler ids. Settlers come and go, and the stored lists keep the ids of anyone who has left. The command code reads a party back with `getParty` and acts on the ids, so stale ids get carried around and have to be filtered at every use. The right place to prune is the store itself, because it already owns the ordering and duplicate rules that a pruning step has to respect.

Saving has a second problem. `saveAll` writes a slot only when `slot.settlers` is non-empty, and its own comment says a renamed but empty slot is saved nowhere. Today that only bites when a player renames a party before filling it. Once parties can be emptied by pruning, it bites more often: a party called "Miners" loses every member, the next save skips it, and after a load it is "Party 2" again. If I add pruning, I have to fix this in the same change. Otherwise pruning quietly throws names away.

I want four operations. `clearParty` empties one slot and keeps its name. `removeSettler` removes every occurrence of one id from all three slots of a settlement, for a settler that leaves or dies. `retainSettlers` keeps only the ids that appear in a given collection, so a caller can reconcile against the live roster in one call, for example right after a load. `forgetSettlement` drops a settlement's entry entirely. The first three return how much they removed: a boolean for clearing and a count for the other two. That lets a caller decide whether to refresh UI or tell the player.

None of these should create a settlement entry. The existing accessors go through `getOrCreateSlots`, so even `getPartyName` on an unknown key adds three default slots. `hasParty` deliberately uses a plain `get` instead, with a comment saying a query must never add an entry. The pruning operations need the same property: pruning an unknown settlement should do nothing at all. So I pull the plain lookup into a private `getExistingSlots` helper and move its comment there. `hasParty` then calls the helper in place of its two-line lookup, and its range check and result stay exactly as they are. The new methods use the same helper and return false or 0 when it yields null.

The class comment currently says every accessor except `hasParty` creates the default slots on first use. That becomes false with four more non-creating methods, so I reword it. Accessors that read or replace a party create the slots, while `hasParty` and the pruning operations never add an entry. The sentence about equal hashCode values sharing a slot array stays, but without the "therefore" that tied it to the old wording.

Ordering and duplicates matter. The `settlers` field is documented as keeping the given order and any duplicate ids. `removeSettler` walks each list with an `Iterator` and calls `remove` on matches, so the survivors keep their relative order. For `retainSettlers` I first copy the given ids into a `HashSet`, so each membership test is constant time. Then I call `removeIf` on each slot list and count the removed entries as the size difference. A duplicated id that is still present keeps both copies, since `retainSettlers` only drops ids that are absent, not repeats. Collapsing duplicates would be a different policy and is not asked for. The `==` in `removeSettler` compares an unboxed `Integer` with the `int` argument, so it compares values, not references.

Here is an example. Settlement "a" has slot 0 = [4, 7, 4] and slot 1 = [7]. `removeSettler("a", 7)` returns 2 and leaves slot 0 = [4, 4] and slot 1 = [], with both names unchanged. If instead `retainSettlers("a", List.of(4))` runs on the original state, it also returns 2 and gives the same result. `removeSettler("zzz", 7)` on a key with no entry returns 0, and `hasParty("zzz", 0)` stays false with the map unchanged.

For saving, a slot is now written when it has settlers or when its name is not the default "Party " + (i + 1). I test `slot.name != null` first. The constructor, `setPartyName` and `loadAll` never store null, but the field is public. A null name on an empty slot should count as not renamed, so the change never starts writing a null string that was not written before. `setPartyName` resets blank names to the default, so such a slot still counts as not renamed and is still skipped. The `hasAnySlots` logic needs no change: a settlement with only a renamed, empty slot now counts as having something to save.

Here is the save example. `setPartyName("a", 1, "Miners")` with no members. Today, `saveAll` writes no slot node for it and omits settlement "a", and after `loadAll` `getPartyName("a", 1)` is "Party 2". With the new condition, a "slot" node with index 1 and name "Miners" and no "settler" children is written under a "settlement" node for "a". On load the existing loop reads the index and the name and sets `slot.name`. It then reads the settler list, which has no entries or is null, and in either case adds nothing. So `getPartyName` returns "Miners" and `hasParty("a", 1)` is still false. This adds slot nodes of the same shape the loader already understands. The structure does not change, and older saves load exactly as before.

There are edge cases. Hash collisions already make two keys share a slot array, so pruning through one key affects the other. That is a consequence of how keys are stored, not something these methods add, and fixing it would mean changing the saved "hash" field. `retainSettlers` with an empty collection empties every slot of the settlement and keeps the names. The new save rule means those names survive. `forgetSettlement` removes names too, which is the point: a forgotten settlement drops out of the next save. Any later call to `getParty` or `getPartyName` recreates the defaults as usual. `clearParty` with an out-of-range index returns false and changes nothing, matching how the other methods treat invalid indexes.

The other methods keep their behaviour. `saveParty`, `getParty`, `getPartyName` and `setPartyName` are untouched. `hasParty` gives the same answers, and `loadAll` is unchanged. The `PartyCommandPatch` test that renames slot 1 to "Miners" and asserts `hasParty` is false still holds. The only difference a caller can observe in existing behaviour is in `saveAll`: renamed empty slots, and settlements that have only such slots, now appear in the saved tree.

Tests should cover the following. `removeSettler` removes all duplicates across slots, returns the count, and keeps the order of the remaining ids. `retainSettlers` keeps duplicates of ids that are present and returns the difference. `clearParty` returns true only when something was removed and leaves the name alone. The new methods create no entry: after calling them on an unknown key, a save should write no settlement for it. A renamed, cleared slot should round-trip through `saveAll` and `loadAll` with its name. `forgetSettlement` should remove the settlement from the saved output and return false on a second call.

Four imports are needed: `Collection` for the parameter type, `HashSet` and `Set` for the lookup copy, and `Iterator` for the in-place removal. All come from java.util, which the file already draws on.

@@ -1,17 +1,22 @@
 /*
  * Keeps three named, ordered lists of integer settler ids per settlement in one static map, keyed
  * by the hash code of a settlement key string. It writes them to and reads them from the game's
- * SaveData/LoadData tree. Every accessor except hasParty creates a settlement's three default
- * slots on first use. Keys with equal hashCode values therefore share one slot array. loadAll
+ * SaveData/LoadData tree. Every accessor that reads or replaces a party creates a settlement's
+ * three default slots on first use; hasParty and the pruning operations never add an entry.
+ * Keys with equal hashCode values share one slot array. loadAll
  * empties the map and rebuilds it from the "torvotra" node that saveAll writes.
  */
 package TorvoTra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import necesse.engine.save.LoadData;
 import necesse.engine.save.SaveData;
@@ -58,6 +63,12 @@
         return slots;
     }
 
+    /** Returns the PartySlot[] array for the given settlement, or null if none exists yet */
+    private static PartySlot[] getExistingSlots(String settlementKey) {
+        // Uses a plain get so that queries and pruning never add a settlement entry.
+        return settlementParties.get(getSettlementHash(settlementKey));
+    }
+
     public static void saveParty(String settlementKey, int slotIndex, List<Integer> settlers) {
         PartySlot[] slots = getOrCreateSlots(settlementKey);
         // An out-of-range index is ignored, but the settlement's slots have already been created
@@ -71,10 +82,22 @@
         }
     }
 
+    /**
+     * Empties one slot's member list without touching its name, so a custom name survives.
+     * Returns true if the slot held at least one settler. An unknown settlement or an
+     * out-of-range index changes nothing and creates no entry.
+     */
+    public static boolean clearParty(String settlementKey, int slotIndex) {
+        PartySlot[] slots = getExistingSlots(settlementKey);
+        if (slots == null || slotIndex < 0 || slotIndex >= NUM_SLOTS) return false;
+        List<Integer> settlers = slots[slotIndex].settlers;
+        boolean hadSettlers = !settlers.isEmpty();
+        settlers.clear();
+        return hadSettlers;
+    }
+
     public static boolean hasParty(String settlementKey, int slotIndex) {
-        int hash = getSettlementHash(settlementKey);
-        // Uses a plain get so that a query never adds a settlement entry.
-        PartySlot[] slots = settlementParties.get(hash);
+        PartySlot[] slots = getExistingSlots(settlementKey);
         if (slots == null || slotIndex < 0 || slotIndex >= NUM_SLOTS) return false;
         return !slots[slotIndex].settlers.isEmpty();
     }
@@ -87,6 +110,27 @@
         }
         // This empty list is immutable, unlike the copy returned for a valid index.
         return Collections.emptyList();
+    }
+
+    /**
+     * Removes every occurrence of one settler id from all slots of a settlement, for example when
+     * that settler leaves or dies. Names and the order of the remaining ids are kept. Returns the
+     * number of entries removed; an unknown settlement returns 0 and creates no entry.
+     */
+    public static int removeSettler(String settlementKey, int settlerId) {
+        PartySlot[] slots = getExistingSlots(settlementKey);
+        if (slots == null) return 0;
+        int removed = 0;
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            Iterator<Integer> it = slots[i].settlers.iterator();
+            while (it.hasNext()) {
+                if (it.next() == settlerId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static String getPartyName(String settlementKey, int slotIndex) {
@@ -109,6 +153,34 @@
         }
     }
 
+    /**
+     * Keeps only the ids found in presentIds in every slot of a settlement and drops the rest,
+     * so parties can be brought in line with the settlement's current roster, for example right
+     * after a load. Duplicates of a present id and the order of kept ids are left as they are.
+     * Returns the number of entries removed; an unknown settlement returns 0 and creates no entry.
+     */
+    public static int retainSettlers(String settlementKey, Collection<Integer> presentIds) {
+        PartySlot[] slots = getExistingSlots(settlementKey);
+        if (slots == null) return 0;
+        Set<Integer> present = new HashSet<>(presentIds);
+        int removed = 0;
+        for (int i = 0; i < NUM_SLOTS; i++) {
+            List<Integer> settlers = slots[i].settlers;
+            int before = settlers.size();
+            settlers.removeIf(id -> !present.contains(id));
+            removed += before - settlers.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every slot of a settlement, names included, so that it is no longer saved. Returns
+     * true if the settlement had an entry. The next accessor call recreates the default slots.
+     */
+    public static boolean forgetSettlement(String settlementKey) {
+        return settlementParties.remove(getSettlementHash(settlementKey)) != null;
+    }
+
     public static void saveAll(SaveData root) {
         SaveData partyRoot = new SaveData("torvotra");
 
@@ -119,13 +191,14 @@
             SaveData settlementData = new SaveData("settlement");
             settlementData.addInt("hash", settlementHash);
 
-            // Only slots with settlers are written, so a renamed but empty slot is saved nowhere
-            // and returns to its default name after a load. A settlement with no filled slots is
-            // omitted entirely.
+            // A slot is written if it has settlers or a name other than its default, so a renamed
+            // party keeps its name across a load even after it has been cleared or pruned. A
+            // settlement whose slots are all empty and default-named is omitted entirely.
             boolean hasAnySlots = false;
             for (int i = 0; i < NUM_SLOTS; i++) {
                 PartySlot slot = slots[i];
-                if (!slot.settlers.isEmpty()) {
+                boolean renamed = slot.name != null && !slot.name.equals("Party " + (i + 1));
+                if (!slot.settlers.isEmpty() || renamed) {
                     SaveData slotData = new SaveData("slot");
                     slotData.addInt("index", i);
                     slotData.addUnsafeString("name", slot.name);
